On the graphics pager, each grid page shows an "empty list" tip, but whether it appears is decided only once, when the pager is built. When a page's graphics are loaded, reloaded by pull-to-refresh or cleared later, the tip keeps its first state. A page that started empty keeps showing the tip over a filled grid, and a page that is emptied shows a blank grid with no explanation. The tip should follow each page's data for the pager's whole life. There should also be a way to stop this tracking when the pager is thrown away but its grid adapters are kept.

Right now the constructor inflates one page per `GraphicGridViewAdapter`, hands the adapter to the page's `GridView`, and then checks `pagerAdapter.getCount() == 0` a single time. A count of zero sets the `tips` TextView to `View.VISIBLE`, and anything else sets it to `View.GONE`. Nothing touches the tip again. The comment above that check says so openly: visibility is decided from the count at construction, and later data changes do not update it. The file documents the gap, but the gap is still a real bug that users can see.

The adapters do not stay the same. Each grid page has a pull-to-refresh layout whose callback goes to `OnGraphicsLayoutRefreshListener` with the page's `RefreshLayout`. The activity that implements the listener is built over a list of grid adapters and probably reloads their data and calls `notifyDataSetChanged` when a refresh finishes. The `GridView` redraws at that point because it has its own observer on the adapter. The tip has no observer, so it keeps whatever state it had.

Here is an example. A page's adapter is empty at construction, so `getCount()` returns 0 and the tip is VISIBLE. Later the data arrives, the adapter holds 12 items, and it notifies. The grid now shows 12 cells, but the tip is still VISIBLE on top of or next to them. The reverse case also fails: an adapter with 5 items at construction gets GONE, and if the list is later cleared and notified, the grid becomes empty while the tip stays GONE. With the new code, the first case ends with the tip GONE and the second with it VISIBLE, each time right after the adapter's notification.

One approach would be to lean on the pager. `getItemPosition` keeps the default answer, so `notifyDataSetChanged` on the pager never rebuilds a page. I could return `POSITION_NONE` and re-evaluate tips in `instantiateItem`, but that fails twice over. The pages are built once and kept in `views`, so nothing would be re-inflated anyway. And the data change happens on the grid adapter, not the pager, so the caller would have to remember to notify two adapters. The right event source is the grid adapter. The grid adapter is set on a `GridView`, so it implements `ListAdapter`, and therefore `registerDataSetObserver` and `unregisterDataSetObserver` are available on it. `DataSetObserver` is the standard Android hook for exactly this case.

So each grid page gets a small private static observer class that holds its adapter and its tip. It extends `android.database.DataSetObserver`, which means one new import. It has an `update()` method containing the same count check the constructor uses today: zero gives VISIBLE, otherwise GONE. `onChanged()` calls `update()`. In the constructor, the one-time check is replaced by creating this observer, calling `update()` once so the starting state is exactly what it is today, registering it on the adapter, and keeping it in a new list field. I am making the class static and giving it only the adapter and the tip so it does not hold the whole pager alive through an inner-class reference.

`onInvalidated()` needs a decision of its own. When a `BaseAdapter` calls `notifyDataSetInvalidated`, the `GridView`'s own observer treats the data as gone and shows no items, whatever `getCount()` would still return. If I called `update()` there, the tip could end up hidden over an empty-looking grid. So the tip is set to VISIBLE on invalidation, which matches what the user sees. A later `onChanged` brings the count check back.

Keeping the observers in a list serves two purposes. The first is a public method that re-reads every adapter's count and resets every tip. It is for callers that change an adapter's backing data without notifying. It is cheap, and it costs nothing to callers that do not use it. The second is a public method that unregisters every observer from its adapter and clears the list. That method matters because the grid adapters can outlive the pager. The activity builds a `GraphicViewPagerAdapter` from its adapter list, and if it ever builds a new pager over the same adapters, the old observers would keep updating detached tip views and keep the old pages reachable through the adapters. Clearing the list after unregistering makes a second call a no-op. That is important, because `unregisterDataSetObserver` on an observer that is no longer registered throws `IllegalStateException` from `DataSetObservable`.

Registration itself cannot collide. Every page creates a fresh observer instance, so even when the same adapter appears twice in the list, no instance is registered twice. `DataSetObservable` would reject a second registration of the same instance, and that never happens here. The existing behaviour for a null element stays the same: today `pagerAdapter.getCount()` would already throw, and now `update()` or `registerDataSetObserver` throws at the same point in the constructor. I am not adding a null guard, because that would change nothing a caller can rely on.

Threading is not a new concern. `notifyDataSetChanged` on a list adapter has to run on the main thread because the `GridView` redraws in response, so my observer runs on the main thread as well and may touch the TextView directly. The observer does nothing beyond a `setVisibility` call, so firing it repeatedly during rapid refreshes costs nothing noticeable.

Callers see no difference in what they already use. The constructor signature stays the same, including the `isGuest` parameter that this work does not touch. The listener interface and its three callbacks are unchanged. `getCount`, `isViewFromObject`, `getItemPosition`, `instantiateItem` and `destroyItem` are untouched. The upload page is still appended last, so its index still equals the number of grid adapters, as the `views` comment says. The two new public methods are optional. A caller that never calls them gets tips that follow the data, and observers that stay registered for as long as the adapters live, which is harmless when pager and adapters are discarded together.

Two comments change to stay true. The inline comment about tip visibility being fixed at construction becomes false, so it is replaced by one saying the tip is set from the current count and again on each notification from that adapter. The header comment of the file describes each grid page as having an empty-list tip. I am extending that phrase to say the tip follows the adapter's count. The rest of that comment, about pages being built once and served from the stored list, stays accurate, because the pages themselves are still built only once.

I also considered hiding the `GridView` when it is empty, since the tip and the grid share the page. Today the code never changes the grid's visibility, so that would be a separate behaviour change. I am leaving it alone.

A test should pin down the following. With an adapter that starts at zero items, the tip is VISIBLE after construction. After items are added and `notifyDataSetChanged` is called, the tip is GONE. After the items are cleared and the adapter notifies again, the tip is VISIBLE again. After `notifyDataSetInvalidated`, the tip is VISIBLE regardless of count. After calling the release method, further notifications leave the tip as it was. A second call to the release method must not throw. The refresh method should bring a tip back in line after the adapter's data changed without any notification. These cases can run under Robolectric with a simple list-backed adapter standing in for the grid adapter's data.

Finally, the upload page has no tip and no adapter, so it gets no observer, and neither method touches it. It sits outside the loop, after every grid page, exactly where it was.

@@ -1,7 +1,8 @@
 /*
  * Builds every pager page once, in the constructor: one page per grid adapter, each with an
- * empty-list tip and a pull-to-refresh header, followed by a final page with album and camera
- * buttons. Button and refresh events go to the listener passed in, which may be null. The pages
+ * empty-list tip that follows the adapter's count and a pull-to-refresh header, followed by a
+ * final page with album and camera buttons. Button and refresh events go to the listener passed
+ * in, which may be null. The pages
  * are then served from the stored list by position. instantiateItem and destroyItem clamp the
  * position into range before they add or remove a view, and the view itself serves as the page
  * key.
@@ -9,6 +10,7 @@
 package com.ixvodor.wewinprinterprofessional.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -37,8 +39,15 @@
      */
     private final List<View> views;
 
+    /**
+     * One observer per grid page, kept so that the empty-list tips can follow their adapters and
+     * so that the observers can be detached again.
+     */
+    private final List<EmptyTipObserver> tipObservers;
+
     public GraphicViewPagerAdapter(Context context, List<GraphicGridViewAdapter> pagerAdapters, GraphicViewPagerListener mGraphicViewPagerListener, boolean isGuest) {
         views = new ArrayList<>();
+        tipObservers = new ArrayList<>();
 
         if (pagerAdapters != null && pagerAdapters.size() > 0) {
             for (int i = 0; i < pagerAdapters.size(); i++) {
@@ -47,13 +56,12 @@
                 TextView tips = view.findViewById(R.id.showViewPagerTips);
                 GraphicGridViewAdapter pagerAdapter = pagerAdapters.get(i);
                 gridView.setAdapter(pagerAdapter);
-                // Tip visibility is decided once, from the adapter's count at construction, so
-                // later data changes do not update it here.
-                if (pagerAdapter.getCount() == 0) {
-                    tips.setVisibility(View.VISIBLE);
-                } else {
-                    tips.setVisibility(View.GONE);
-                }
+                // The tip follows the adapter: it is set from the current count now and again on
+                // every notifyDataSetChanged or notifyDataSetInvalidated of that adapter.
+                EmptyTipObserver tipObserver = new EmptyTipObserver(pagerAdapter, tips);
+                tipObserver.update();
+                pagerAdapter.registerDataSetObserver(tipObserver);
+                tipObservers.add(tipObserver);
 
                 //刷新图形加载
                 RefreshLayout refreshLayout = view.findViewById(R.id.refreshGraphicsLayout);
@@ -103,6 +111,28 @@
         return views.size();
     }
 
+    /**
+     * Re-reads the count of every grid adapter and shows or hides its empty-list tip to match, for
+     * adapters whose data changed without a notification.
+     */
+    public void refreshEmptyTips() {
+        for (EmptyTipObserver tipObserver : tipObservers) {
+            tipObserver.update();
+        }
+    }
+
+    /**
+     * Detaches this pager from the grid adapters. Call it when the pager is dropped while its grid
+     * adapters live on, for example before a new pager is built over the same adapters; the tips
+     * stop following the data afterwards. Calling it twice does nothing.
+     */
+    public void releaseEmptyTipObservers() {
+        for (EmptyTipObserver tipObserver : tipObservers) {
+            tipObserver.adapter.unregisterDataSetObserver(tipObserver);
+        }
+        tipObservers.clear();
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // instantiateItem returns the page view itself, so an identity comparison matches a page
@@ -143,6 +173,38 @@
         ((ViewPager) container).addView(views.get(position));
 
         return views.get(position);
+    }
+
+    /**
+     * Keeps one page's empty-list tip in step with that page's grid adapter.
+     */
+    private static final class EmptyTipObserver extends DataSetObserver {
+        private final GraphicGridViewAdapter adapter;
+        private final TextView tips;
+
+        EmptyTipObserver(GraphicGridViewAdapter adapter, TextView tips) {
+            this.adapter = adapter;
+            this.tips = tips;
+        }
+
+        @Override
+        public void onChanged() {
+            update();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The grid treats invalidated data as empty, so the tip is shown with it.
+            tips.setVisibility(View.VISIBLE);
+        }
+
+        void update() {
+            if (adapter.getCount() == 0) {
+                tips.setVisibility(View.VISIBLE);
+            } else {
+                tips.setVisibility(View.GONE);
+            }
+        }
     }
 
     //自定义一个ViewPager监听接口
